When an anchor presses submit before finishing verification, the screen shows one generic message, "请先完成所有操作后再提交", and its only button closes the dialog. The anchor is not told whether the verification video or the cover head photo is missing, and has to find that step alone. The reminder should name the missing step or steps. It should also offer a button that opens that step directly: recording the video, or choosing a cover photo through the usual hint flow. Cancelling should leave the screen as it is. A complete submission should behave as it does today.

Today commitToService reads KEY_AUTHVIDEO_LOCALIMAGE from the system-setting preferences and checks temp_headpho. If either is empty it shows one AlertDialog. That dialog has the text "请先完成所有操作后再提交" and a "确认" button whose handler is empty. The check already knows which of the two values is missing, but it joins them with an OR and drops that knowledge. So a user who has recorded the video but not uploaded a cover sees the same words as a user who has done nothing. Neither is shown the way forward.

The screen already has both entry points. The round_auth case in onViewClicked calls UserIntentManager.navToAnchorVideoAuthinfo(this) to record the video. The iv_headpho case runs the cover-photo flow. That flow reads the "uploadheadphoswitch" preference and either shows AnchorVerifyHintDialog first or goes straight to PictureSelectorUtil.selectHeadPho with request code 103. So the reminder can point at a step without any new navigation code. It only needs to say which step and call the matching entry.

I keep the two checks as separate booleans, hasAuthVideo and hasHeadpho, and hand them to a new private method that builds the reminder. The success branch stays as it is: the "提交成功" toast, then finish(), with no request made. Only the failing branch changes. I keep the dialog's construction style (AlertDialog builder(), setMsg, setPositiveButton, setNegativeButton, setCancelable(false), show()), which onBackPressed already uses the same way.

The messages follow the three failing cases. Both missing gives "请先录制认证视频并上传封面头像后再提交". Only the video missing gives "请先录制认证视频后再提交". In both of those the positive button reads "去录制" and opens the video-auth screen. Only the cover missing gives "请先上传封面头像后再提交", with a "去上传" button that starts the cover flow. A "取消" negative button with an empty handler keeps the old dismiss-and-stay behaviour. The dialog stays non-cancelable, as before.

When both are missing I send the user to the video first. The cover upload result carries update_status, and "0" means the system found the cover is not the same person. That comparison probably relies on the verification material, so recording first is the natural order. Recording also leads back to this screen in a useful way: an UpdateUIEvent with status 1 already triggers setAuthVideo, which refreshes the cover preview. So the user can come back, press submit again, and be told only about the cover.

For the "去上传" button I want exactly the same path as tapping the head photo. That means honouring "uploadheadphoswitch" and showing AnchorVerifyHintDialog when the switch is false, instead of calling selectHeadPho directly the way the mismatch re-upload does. I considered moving the whole iv_headpho case into its own method so both callers could share it. That would mean relocating about thirty lines only to call them from one more place. Calling ivHeadpho.performClick() goes through the ButterKnife @OnClick binding into onViewClicked with R.id.iv_headpho. It therefore reuses the existing case as it is, including its isOperation = true. ButterKnife's listener probably debounces clicks only within a single frame. The tap on the dialog button is a separate event, so the performed click should not be swallowed, but that is worth checking on a device.

isOperation needs no new handling. commitToService already sets it to true before the double-click guard, so the back-press confirmation still appears after a reminder, whichever button is pressed. Going through iv_headpho sets it again, which is harmless. The double-click guard for rb_commit and the null-view path from right_1_click both run before the new code and are unaffected.

Here are two examples. First, the video cover is stored and temp_headpho is "". Today the user sees "请先完成所有操作后再提交", and "确认" does nothing. With the new lines they see "请先上传封面头像后再提交". Pressing "去上传" with uploadheadphoswitch at its default of false opens AnchorVerifyHintDialog, and its commit opens the picker with code 103. From there onActivityResult and upLoadHeadPho work as they do now. Second, both values are empty. Today the message is the same generic one. With the new lines it is "请先录制认证视频并上传封面头像后再提交", and "去录制" opens the video-auth screen.

In the third case both values are set. Today and afterwards the result is the same: a "提交成功" toast and finish(). In a mismatch case temp_headpho holds the rejected URL until the user chooses re-upload, so submit still counts the cover as present. That gap is not what this task addresses, and I leave it as it is.

Some comments need to match the new behaviour. The comment above the check in commitToService speaks of the "finish all steps" dialog, so it has to describe the per-step reminder instead. The class header should mention that submitting with a step missing now names the step and can open it. The iv_headpho case gets a short note that the reminder's upload button also reaches it, so nobody later changes that case without knowing it has a second caller.

A test should pin down the three failing combinations and check the message text and positive-button label for each. It should check that "去录制" leads to the video-auth screen and "去上传" leads into the hint dialog or the picker, depending on the switch. It should check that "取消" leaves the activity open. It should also confirm that the complete case still toasts "提交成功" and finishes. Finally, it should check that after a reminder, pressing back still asks "还没有完成认证，确定现在退出吗？", because isOperation was set.

No stored format, preference key or server call changes. The preference keys are only read, and no request is added. Nothing outside the activity calls commitToService, which is private, so no caller sees a difference beyond the dialog itself.

@@ -8,7 +8,8 @@
  * result dialog. State is shared through the static temp_headpho, the isOperation flag that
  * controls the back-press confirmation, and the SharedPreferences keys KEY_AUTHVIDEO_LOCALPATH and
  * KEY_AUTHVIDEO_LOCALIMAGE. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * onDestroy. Submitting with a step missing shows a reminder that names the missing step and can
+ * open it: the video-auth screen first, then the cover head photo flow.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -320,6 +321,7 @@
 
             //设置照片
             case R.id.iv_headpho:
+                // Also reached from the submit reminder's upload button through performClick.
                 // Marked before any dialog appears, so even cancelling the hint still triggers the
                 // exit confirmation later.
                 isOperation = true;
@@ -381,23 +383,56 @@
         }
 
         // Both the stored video cover and temp_headpho must be non-empty. For example, with a
-        // cover saved but no head photo, the "finish all steps" dialog appears. When both are
+        // cover saved but no head photo, the reminder asks for the head photo only. When both are
         // present, the method only shows a success toast and finishes, with no request made here.
         String auth_localpath = new SPUtil(SPUtil.SPNAME_SYS_SETTING).getString("KEY_AUTHVIDEO_LOCALIMAGE", "");
-        if(TextUtils.isEmpty(auth_localpath)||TextUtils.isEmpty(temp_headpho)){
-            final AlertDialog alertDialog = new AlertDialog(this).builder();
-            alertDialog.setMsg("请先完成所有操作后再提交");
-            alertDialog.setPositiveButton("确认", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+        boolean hasAuthVideo = !TextUtils.isEmpty(auth_localpath);
+        boolean hasHeadpho = !TextUtils.isEmpty(temp_headpho);
+        if(!hasAuthVideo||!hasHeadpho){
+            showMissingStepDialog(hasAuthVideo, hasHeadpho);
         }else{
             ToastUtil.showLongToastCenter("提交成功");
             finish();
         }
+    }
+
+    /**
+     * Names the step that still blocks submitting and offers to open it. A missing video is asked
+     * for first; the head photo button goes through the same path as tapping iv_headpho, so the
+     * hint switch is honoured. Cancel leaves the screen as it is.
+     */
+    private void showMissingStepDialog(boolean hasAuthVideo, boolean hasHeadpho) {
+        final AlertDialog alertDialog = new AlertDialog(this).builder();
+        if (!hasAuthVideo) {
+            if (!hasHeadpho) {
+                alertDialog.setMsg("请先录制认证视频并上传封面头像后再提交");
+            } else {
+                alertDialog.setMsg("请先录制认证视频后再提交");
+            }
+            alertDialog.setPositiveButton("去录制", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserIntentManager.navToAnchorVideoAuthinfo(AnchorVerifyTruthPersonActivity.this);
+                }
+            });
+        } else {
+            alertDialog.setMsg("请先上传封面头像后再提交");
+            alertDialog.setPositiveButton("去上传", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ivHeadpho != null) {
+                        ivHeadpho.performClick();
+                    }
+                }
+            });
+        }
+        alertDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     @Override
